Today one missing or unreadable file anywhere in the enumeration makes the whole stream fail. If it is the first file, the constructor throws. If it comes later, the read that reaches it throws, and the bytes of every file after it can no longer be read. For asset packs where some optional parts may be absent, callers want a way to opt into reading just the files that can be opened and to find out afterwards how many were passed over. Existing callers must keep today's strict behaviour unless they ask for the new one.

Right now advance closes the current stream and, if the enumeration has another element, casts it to File and hands it straight to a new FileInputStream. That constructor throws FileNotFoundException when the file does not exist, is a directory, or cannot be opened for reading. Nothing catches it, so it leaves advance, and from there it leaves either the constructor or one of the two read methods. In read(byte[], int, int) the catch block passes it on unchanged through rethrowUnchecked. Either way, the caller loses every file after the one that could not be opened.

That strictness is a fine default and I keep it as the default. What is missing is an opt-in for callers who treat some files as optional. Filtering the enumeration beforehand is the obvious workaround, but it is racy: a file that exists when the list is built can be gone by the time advance reaches it, since files are opened lazily, one after another. The only reliable moment to decide is the moment of opening. So the choice belongs inside advance.

I add a second constructor that takes a boolean skipMissingFiles and stores it in a final field. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The comment on the first advance call in the constructor says that a missing first file makes the constructor fail. I amend it to say this holds unless missing files are skipped, because with the option on, the constructor simply moves to the next file.

Inside advance, the single if/else becomes a loop over the remaining elements. Each attempt to open a file sits in a try block. On success it returns at once. On FileNotFoundException it rethrows if skipping is off, and otherwise counts the file and tries the next one. When the enumeration runs dry, currentStream is set to null, as the else branch does now.

I catch FileNotFoundException rather than check File.exists or isFile first. A pre-check has the same race as filtering outside. It would also let a directory or an unreadable file slip through to the constructor and throw anyway. Catching at the open covers every reason the file cannot be opened in one place. That is also why the option's documentation speaks of files that cannot be opened and not only files that do not exist. Other IOExceptions, and the ClassCastException for non-File elements, are not caught and still propagate as before.

One subtlety is the failure path when skipping is off. Today, if new FileInputStream throws, the assignment never happens, so currentStream still refers to the stream that was just closed. Later reads then hit that closed stream instead of quietly returning -1. I keep exactly that: the rethrow happens before any assignment, and I do not null the field after closing it. In the skipping path, unless an exception such as the ClassCastException escapes, the field ends up holding a freshly opened stream or null, because the loop otherwise exits only through the return or through the final assignment.

Silently dropping files would hide problems, so I add a running count of skipped files and a public getSkippedFileCount method. A caller can check it after reading, or at any point during reading, and decide whether a partial result is acceptable. It is always 0 when the option is off, since the increment sits after the rethrow. The header comment describes advance as opening the next file or setting the stream to null, so I extend it to mention that it skips and counts unopenable files when the stream is built that way. I also need an import of java.io.FileNotFoundException.

Take an example enumeration of a.bin holding 3 bytes, then missing.bin which does not exist, then c.bin holding 2 bytes. Today, reading byte by byte returns the 3 bytes of a.bin. The fourth read() then calls advance, which throws FileNotFoundException, and the 2 bytes of c.bin are unreachable. With the new constructor and skipMissingFiles true, that same advance counts missing.bin and opens c.bin, so the reads return 5 bytes in total followed by -1, and getSkippedFileCount returns 1.

If missing.bin comes first instead, the one-argument constructor still throws. With skipping on, the constructor counts it, opens a.bin, and the stream proceeds. If every element is missing, the stream starts with currentStream null. Both read methods then return -1 right away, and the count equals the number of elements. The interaction with empty files in the bulk read is unchanged: a zero or -1 result still calls advance, which now may also skip past unopenable files before landing on a readable one.

A test should pin down several cases. First, the one-argument constructor still throws for a missing first file and for a missing middle file. Second, with skipping on, the bytes of readable files come through in order across a missing file in the first, middle and last positions. Third, an enumeration of only missing files yields -1 immediately with the right count. Fourth, a directory element is skipped like a missing file. Fifth, a non-File element still raises ClassCastException even with skipping on.

@@ -1,13 +1,15 @@
 /*
  * Joins the bytes of the File objects from an enumeration into one stream, opening each file only
  * after the previous one is used up. advance closes the current stream and opens the next one, or
- * sets it to null when the enumeration is empty. Both read methods call advance at end of file and
- * return -1 once no stream is left.
+ * sets it to null when the enumeration is empty. When the stream is built to skip missing files,
+ * advance passes over every file that cannot be opened and counts it instead of failing. Both read
+ * methods call advance at end of file and return -1 once no stream is left.
  */
 package assetpack;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -22,10 +24,25 @@
 
   private InputStream currentStream;
 
+  /** Whether advance passes over files that cannot be opened instead of throwing. */
+  private final boolean skipMissingFiles;
+
+  /** The number of files advance has passed over because they could not be opened. */
+  private int skippedFileCount;
+
   public SequenceFileInputStream(Enumeration files) throws IOException {
+    this(files, false);
+  }
+
+  /**
+   * Creates a stream that, when skipMissingFiles is true, passes over every file that cannot be
+   * opened instead of failing, so only the files that can be read contribute bytes.
+   */
+  public SequenceFileInputStream(Enumeration files, boolean skipMissingFiles) throws IOException {
     this.files = files;
+    this.skipMissingFiles = skipMissingFiles;
     // The first file is opened here, so a missing first file makes the constructor fail rather
-    // than the first read.
+    // than the first read, unless missing files are skipped.
     advance();
   }
 
@@ -34,12 +51,27 @@
       currentStream.close();
     }
 
-    if (files.hasMoreElements()) {
+    while (files.hasMoreElements()) {
       File nextFile = (File) files.nextElement();
-      currentStream = new FileInputStream(nextFile);
-    } else {
-      currentStream = null;
+      try {
+        currentStream = new FileInputStream(nextFile);
+        return;
+      } catch (FileNotFoundException missing) {
+        if (!skipMissingFiles) {
+          throw missing;
+        }
+        skippedFileCount++;
+      }
     }
+    currentStream = null;
+  }
+
+  /**
+   * Returns how many files have been passed over so far because they could not be opened. This is
+   * always 0 unless the stream was built to skip missing files.
+   */
+  public int getSkippedFileCount() {
+    return skippedFileCount;
   }
 
   @Override
